The primary and secondary battery buttons on the mini vertical product card should occupy the same spot, but PreviewBattery spells out that placement separately for each state. If someone adjusts a margin for one state only, the button shifts whenever the battery state changes. The placement should be stated once and apply to both states, with the card looking and behaving exactly as it does today.

PreviewBattery branches on data.batteryState, and the Primary and Secondary branches each build their own modifier. The two modifiers are identical: both constrain buttonRef, link start and end to the parent with 8.dp margins, and link the bottom to parent.bottom with an 8.dp margin. Only a comment in the Secondary branch records that this equality is intentional, and nothing in the code enforces it. The real differences between the branches are which button composable is called and which listener it receives, and those are buried under the repeated constraints.

I want to build the modifier once, before the when, and hand the same value to both buttons. A local val is enough, because scope and buttonRef are already parameters and nothing in the constraints depends on the type of batteryState. A separate helper function would need both of those passed in again for a single caller. Another option is to wrap the whole when in a Box that carries the constraints. However, that would bind buttonRef to an empty Box for states that draw no button, and it would put an extra layout node around the button in the other two. The weighting text anchors to this spot according to the existing comment, so I prefer not to change what buttonRef is bound to.

The edge case is a state that is neither Primary nor Secondary. The comment above the when says that such a state draws no button. With the val placed before the when, the modifier is now created for that state too, but it is not passed to any composable, so buttonRef should remain unbound as it is now. The cost is one small unused object in that case, which I accept in exchange for having a single definition. The signature of PreviewBattery stays the same, so callers need no change.

As an example, take a card 150dp wide and 300dp high, and a button that measures 100dp wide. Under the present lines, a Primary state centres the button between 8dp and 142dp, so it starts at 25dp, and its bottom edge sits at 292dp. A Secondary button of the same width gets 25dp and 292dp as well, but from its own copy of the constraints. Under the new lines both states give the same numbers from the shared buttonModifier. If someone later raises the bottom margin to 12.dp, both bottoms move to 288dp. Today, changing only the Primary copy would leave Secondary at 292dp.

The two placement comments also need to become one, since the remark about the Secondary button having the same placement as the primary no longer has a block to sit on. I would keep its point about the weighting text next to the shared modifier. A useful UI test would render the card at a fixed size with a Primary and then a Secondary state, and check that each button is centred within the side margins with its bottom 8dp above the card's bottom. It should also check that a state of any other kind still shows no button.

@@ -374,37 +374,32 @@
 
 @Composable
 fun PreviewBattery(scope: ConstraintLayoutScope, data: VerticalProductPreviewData, outOfStockBatteryListeners: BatteryButtons.OutOfStockBatteryListeners, buttonRef: ConstrainedLayoutReference, waresBatteryListeners: BatteryButtons.WaresBatteryListeners) {
+    // Shared by both button states, so either one takes the same spot that the weighting text
+    // anchors to.
+    val buttonModifier = scope.run {
+        Modifier
+            .constrainAs(buttonRef) {
+                linkTo(start = parent.start, end = parent.end,
+                    startMargin = 8.dp, endMargin = 8.dp)
+                // Without a bias the button is centred between the 8dp side margins, and it is
+                // pinned 8dp above the card's bottom.
+                bottom.linkTo(parent.bottom, margin = 8.dp)
+            }
+    }
+
     // Primary states draw a button wired to waresBatteryListeners. Secondary states draw a button
     // wired only to the onClick of outOfStockBatteryListeners. Any other state draws no button.
     when (val batteryState = data.batteryState) {
         is BatteryButtons.BatteryState.Primary -> {
             BatteryButtons.PrimaryBatteryButton(
-                modifier = scope.run {
-                    Modifier
-                        .constrainAs(buttonRef) {
-                            linkTo(start = parent.start, end = parent.end,
-                                startMargin = 8.dp, endMargin = 8.dp)
-                            // Without a bias the button is centred between the 8dp side margins,
-                            // and it is pinned 8dp above the card's bottom.
-                            bottom.linkTo(parent.bottom, margin = 8.dp)
-                        }
-                },
+                modifier = buttonModifier,
                 batteryState = batteryState,
                 waresBatteryListeners = waresBatteryListeners
             )
         }
         is BatteryButtons.BatteryState.Secondary -> {
             BatteryButtons.SecondaryBatteryButton(
-                modifier = scope.run {
-                    Modifier
-                        .constrainAs(buttonRef) {
-                            linkTo(start = parent.start, end = parent.end,
-                                startMargin = 8.dp, endMargin = 8.dp)
-                            // The same placement as the primary button, so either state takes the
-                            // same spot that the weighting text anchors to.
-                            bottom.linkTo(parent.bottom, margin = 8.dp)
-                        }
-                },
+                modifier = buttonModifier,
                 batteryState = batteryState,
                 onClick = outOfStockBatteryListeners.onClick,
             )
